Filling the RINGTONE table is slow and fragile. The DAO can only write one ringtone at a time, so the app inserts its ringtones in a loop. Each insert commits on its own. If the loop stops partway, the table is left half filled, and there is no way to refill it from scratch without leaving the old rows behind. I want the DAO to store a whole collection of ringtones in one atomic step. It should optionally clear the existing rows as part of the same step, and it should report how many rows were actually written. Single-row inserts should keep working as they do today.

The DAO's write path today is `insertRingtone`. It builds a `ContentValues` from the five public fields of a `Ringtone` and calls `insert` on the `SQLiteDatabase` that `target` must hold. The activity opens that database through the helper and then calls `insertRingtone(RingtoneRepository.getRingtone(i))` once per index. No transaction is opened around that loop, so SQLite wraps every insert in its own implicit transaction. Each row therefore pays for its own commit and journal sync. An exception halfway through the loop leaves the earlier rows committed and the later ones missing. There is also no way to empty the table, so reseeding it from the repository can only add rows on top of the old ones.

What is missing is a bulk write that belongs to this DAO, because the DAO is what knows the table and its columns. I will add a method that takes an `Iterable<Ringtone>` and a `clearFirst` flag and returns the number of inserted rows as an `int`. It opens a transaction with `beginTransaction`. Inside it, it deletes all rows when asked, inserts each ringtone, and marks the transaction successful. It calls `endTransaction` in a `finally` block. If anything throws, for example a null element in the iterable, nothing is committed, and that includes the delete. The old contents survive a failed refill.

I considered having the activity manage the transaction around its existing loop instead. That would spread knowledge of the table across callers. The delete would also need the table name repeated at the call site, and the table name already appears as a bare literal inside `insertRingtone`. Keeping both operations in the DAO lets the single-row and bulk paths share one definition. For the same reason I will move the field-to-column mapping out of `insertRingtone` into a private static `toValues` helper. Both methods then build rows identically and cannot drift apart. I will also give the table name a private constant, `TABLE`, with the same value "RINGTONE", so the insert and the delete cannot disagree.

On failed inserts: `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. The single-row method has always ignored that return value, and I keep it that way, returning void, so no caller sees a different result. In the bulk method I count only the inserts whose row id is not -1. The returned number therefore tells the caller how many rows really landed. Such a skipped row does not abort the transaction, which matches how `insert` behaves on its own. The doc comment says so plainly, so nobody reads "one transaction" as "all or nothing" for rejected rows.

Here are some examples. Say the table already holds 5 rows and the app has 3 ringtones to store. Under the present code, three `insertRingtone` calls leave 8 rows after three separate commits. Under the new code, the bulk call with `clearFirst` true leaves exactly 3 rows after a single commit and returns 3. With `clearFirst` false it leaves 8 rows and also returns 3. An empty iterable with `clearFirst` true empties the table and returns 0. With `clearFirst` false, an empty iterable changes nothing and returns 0.

The new method has the same precondition as the existing one: `target` must hold an open `SQLiteDatabase`. The activity already sets `target` from `getWritableDatabase()` before inserting, so the bulk call fits that flow unchanged. The three-argument constructor used for `zza` never touches these methods, and the `zza` path stays as it is.

Besides the new method, a few things have to change. The class header comment names only `insertRingtone` as the write path, so I will extend it to mention the bulk insert and its option. The comment on `insertRingtone` stays accurate, because each field still goes to the column of the same name through `toValues`. I will repeat that sentence above the helper itself. No new imports are needed, since `ContentValues` and `SQLiteDatabase` are already imported.

A test should run against an in-memory or temporary database created through the helper. It should check that the return value equals the number of ringtones passed. It should check that `clearFirst` true removes the pre-existing rows while false keeps them. It should check that an iterable containing a null, which makes `toValues` throw, leaves the table exactly as it was before the call, earlier rows and old contents included. A last check should confirm that a single `insertRingtone` still writes the same five columns as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses through three Object fields. The three-argument constructor keeps an a00 owner,
  * a zz engine and an ir1 state for zza. The Context constructor keeps the RINGTONE column names
- * and a RingtoneDbHelper. insertRingtone writes through target.
+ * and a RingtoneDbHelper. insertRingtone writes one row through target; insertRingtones writes
+ * many rows through target in a single transaction and can clear the table first.
  */
 package app.ringtone;
 
@@ -23,6 +24,8 @@
     public Object target;
     public Object helper;
 
+    private static final String TABLE = "RINGTONE";
+
     public RingtoneDao(a00 owner, zz engine, ir1 state) {
         this.source = owner;
         this.target = engine;
@@ -34,13 +37,33 @@
      * of the same name.
      */
     public final void insertRingtone(Ringtone ringtone) {
-        ContentValues values = new ContentValues();
-        values.put("idTitleImage",  ringtone.idTitleImage);
-        values.put("idRingtone",  ringtone.idRingtone);
-        values.put("path",  ringtone.path);
-        values.put("rate",  ringtone.rate);
-        values.put("title",  ringtone.title);
-        ((SQLiteDatabase)this.target).insert("RINGTONE", null, values);
+        ((SQLiteDatabase)this.target).insert(TABLE, null, toValues(ringtone));
+    }
+
+    /**
+     * Writes every ringtone inside one transaction. With clearFirst set, the existing rows are
+     * deleted in that same transaction. If anything throws, nothing is committed, the delete
+     * included. Rows that insert rejects are skipped and not counted. target must hold an open
+     * SQLiteDatabase. Returns the number of rows inserted.
+     */
+    public final int insertRingtones(Iterable<Ringtone> ringtones, boolean clearFirst) {
+        SQLiteDatabase db = (SQLiteDatabase)this.target;
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            if(clearFirst) {
+                db.delete(TABLE, null, null);
+            }
+            for(Ringtone ringtone : ringtones) {
+                if(db.insert(TABLE, null, toValues(ringtone)) != -1L) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     @Override // i3.ma0
@@ -67,4 +90,15 @@
         this.source = new String[]{"idTitleImage", "idRingtone", "path", "rate", "title"};
         this.helper = new RingtoneDbHelper(context);
     }
+
+    // Each Ringtone field goes to the RINGTONE column of the same name.
+    private static ContentValues toValues(Ringtone ringtone) {
+        ContentValues values = new ContentValues();
+        values.put("idTitleImage",  ringtone.idTitleImage);
+        values.put("idRingtone",  ringtone.idRingtone);
+        values.put("path",  ringtone.path);
+        values.put("rate",  ringtone.rate);
+        values.put("title",  ringtone.title);
+        return values;
+    }
 }
